A driver record holds the driver's latitude and longitude, but it offers no way to ask how far the driver is from another point, such as a pickup location. Every screen that needs this must do the spherical maths itself. Let the record answer with the straight-line distance in metres to a given latitude and longitude, and with null when the driver's own position is incomplete.

The class is a plain data holder for a driver. The longitude setter stores a boxed Double and does nothing more, and no operation beside it uses the coordinate. Code that wants to know how far the driver is from a pickup point has to read both coordinates, check them, convert degrees to radians and choose an Earth radius. Two places doing that separately can easily disagree on the unit or the radius, so the calculation belongs next to the coordinates it depends on.

I add one method, distanceTo, directly after the longitude setter, and a private constant for the radius at the top of the class. The formula is the haversine one with a mean radius of 6371000 metres. Android's own location helper could do this too, but it would tie a simple model to the platform and make it awkward to test on a plain JVM, while java.lang.Math is enough here. A flat approximation on raw degrees would be shorter, but it goes wrong away from the equator and across the date line.

A missing position needs care. The setter accepts null, and the main activity creates an empty driver object and sets its work status on it, so a record without coordinates is probably an ordinary state. Returning zero would claim that the driver is already at the destination, and unboxing blindly would throw. The method therefore returns null if either coordinate is null, and its comment says so. The target is taken as primitive doubles, because a caller asking for a distance must already have a point.

Take a driver at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the record can only hand back its coordinates; with the new method it answers about 111195 metres. With the driver at longitude 179.5 and the target at -179.5, both on the equator, the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the answer is again about 111195. Rounding could push the square root slightly above 1 for opposite points, which would turn the arcsine into NaN, so I cap it at 1. A test should pin these two cases, zero for identical points, null when only one coordinate is set, and roughly 20015087 metres between longitudes 0 and 180 on the equator.

The setter keeps its behaviour, and existing callers are unaffected. The constant is static, so Gson's default rules leave it out of the JSON. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized drivers are kept across app updates, which is probably not the case.

@@ -12,6 +12,11 @@
 
 public class DriverDetail implements Serializable{
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
 
 
     /**
@@ -204,6 +209,30 @@
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the driver to the given point. This is not the
+     * length of a route along roads.
+     *
+     * @param toLatitude  The latitude of the point, in degrees
+     * @param toLongitude The longitude of the point, in degrees
+     * @return The distance in metres, or null when the latitude or longitude of the driver is
+     * missing
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
